The phone verification dialog does not track whether a request is already running. While an SMS request waits for the server, the "get code" button stays live, so repeated taps send several codes and start overlapping countdowns. The bind button can submit the same registration more than once. A number edited after the code was sent is submitted with a code it never received. The buttons should show that a request is in progress and unlock again when it fails. Binding should refuse a number that differs from the one the code went to.

Right now the dialog has only two message codes. MSG_CODE_SENT shows a toast and calls startCountdown, and MSG_TOAST shows msg.obj. Nothing changes on screen between a tap on the send button and the server's answer. The button's click listener stays active, and startCountdown only runs once the success message arrives. The bind button works the same way. bindPhone fires the registration and leaves the button as it is until the dialog is dismissed or an error toast appears.

The send button has the worst consequence. If the user taps it twice before the first answer arrives, onClick runs sendCode twice, two SMS requests go out, and two MSG_CODE_SENT messages follow. Each one calls startCountdown, which posts countdownRunnable again. Two copies of the same runnable then share one countdown field, and each decrements it once a second, so the label drops by two per second. When one of them takes countdown to -1, that tick resets it to totalSeconds and makes the button clickable. The other copy is still scheduled. On its next tick it decrements 60 to 59, takes the countdown >= 0 branch, writes "获取验证码(59s)" and reposts itself. That branch never touches clickability, so the button shows a running countdown for another minute while it accepts taps. One stray double tap therefore leaves the button in a confusing state and costs an extra SMS.

The bind branch has a quieter problem. The comment there says the phone is read again, "so a number edited after the code was sent is the one submitted". Take a user who requests a code for 13800000000, notices a typo and changes the field to 13900000000 before typing the code. Today the dialog sends 13900000000 with a code that went to 13800000000. The server rejects it with whatever error text it has, and the user cannot tell why. The dialog could catch this locally, because it knows which number it asked a code for. It just never records that number.

I want one consistent request lifecycle for both buttons. A tap locks its button and shows a progress label. Success hands control to the next state: the countdown for the send button, dismissal for the bind button. Failure unlocks the button again. A boolean per flow, sendingCode and binding, backs this up. setClickable(false) already stops later taps, but a second tap may already be queued before the first onClick finishes. onClick runs on the main thread and the flag is set synchronously inside sendCode and bindPhone, so a queued second click sees the flag and returns at once.

For the send flow, sendCode captures phone in a final local before it fires the request. It sets the flag, makes the button unclickable, writes "发送中..." and uses the same third_color the countdown uses for its disabled look. On success the callback sends MSG_CODE_SENT with the captured number as msg.obj. The handler clears the flag, stores that number in codeSentPhone and starts the countdown as before. startCountdown overwrites the progress label with the count, so nothing extra is needed there. On failure the callback now sends a new MSG_CODE_FAILED with the error text. The handler clears the flag, restores the idle button and shows the toast. Before, a failure only produced a toast and the button never changed. After a failure there is no countdown to wait for, so the button has to become usable again at once.

The idle look of the send button was written inline in the countdown's else branch: text "获取验证码", clickable, theme_color. Now the failure path needs the same three settings, so I am moving them into restoreSendButton and calling it from both places. The countdown still resets countdown to totalSeconds before restoring. The order of the calls changes a little, but the three setters are independent, so the visible result is the same.

For the bind flow, bindPhone saves the button's current label into bindLabel, sets the flag, makes the button unclickable and shows "认证中...". I read the label from the button instead of hard-coding it, because the idle text of m_bind_tv comes from the layout and I do not want to restate it. I leave the bind button's colour alone, because I do not know what the layout gives it. On failure a new MSG_BIND_FAILED clears the flag, restores the saved label and clickability, and shows the server's error as before. The dialog stays open as it does today.

On success I am moving the session save and the dismissal out of the network callback and into the handler, under MSG_BIND_SUCCESS. The class description already says network callbacks do not touch views themselves, yet onSuccess called dismiss() and UserSession.save() directly on whatever thread the registrar uses. With the flag and button state now managed in the handler, it is cleaner to finish the whole outcome there. The handler saves the session, dismisses, and then calls ToastUtils.show with the outer context, which is what the old MSG_TOAST round trip ended up doing. So the toast still appears after the dialog closes, and the order of save, dismiss, toast stays the same. MSG_TOAST keeps its handler case. Nothing sends it any longer, but it is harmless and I am not removing it.

The mismatch check sits in the bind branch after the three existing checks, so their order and texts do not change. If codeSentPhone is non-null and differs from the number now in the field, the dialog shows "手机号与接收验证码的号码不一致!" and sends nothing. I deliberately do not reject a bind when no code has been sent from this dialog. A user may have received a code in an earlier instance of the dialog that is still valid, and blocking that case would be a regression the task does not ask for. In the example above the user now sees a clear local message, and no request reaches the server. If the user puts 13800000000 back, the bind goes through as before. The existing comment on the bind branch becomes false, so I am rewriting it to describe the new rule.

One edge case is the countdown after a mismatch. If the user really wants the new number, the send button may still be counting down, because it is locked for about 61 seconds after a successful send. I am leaving that alone. Cutting the countdown short whenever the field changes would undo the point of rate-limiting resends, and it is a separate decision. The message names the problem, so the user can either restore the number or wait and request a new code.

Another edge case is a failure toast with a null error. It goes to ToastUtils.show exactly as it does today, so its behaviour there does not change. Also, codeSentPhone is only set on a successful send, so a failed request never records a number the user did not receive a code for. A later successful send for a different number replaces the stored value, which is the right outcome. The code the user types then belongs to the newest number.

The message codes comment gets rewritten to list all five codes and what each one does. The four state fields get short doc comments in the same style as the existing countdown comment. No public name changes. The constructor, the Dialog subclassing and the onClick contract stay as they are, so whatever opens this dialog keeps working.

A test should check several things. Two synchronous clicks on the send button produce a single request. A failed send leaves the button clickable with the idle label and no countdown scheduled. A successful send stores the captured number even if the field is edited before the answer arrives. A bind with a changed number shows the mismatch toast and never calls the registrar. A failed bind restores the original button label. A successful bind saves the session and dismisses exactly once.

@@ -49,10 +49,23 @@
     private int countdown;
     private final int totalSeconds = 60;
     /**
-     * Message codes: MSG_CODE_SENT starts the countdown, and MSG_TOAST shows msg.obj as a toast.
+     * Message codes: MSG_CODE_SENT records the number and starts the countdown, MSG_CODE_FAILED
+     * and MSG_BIND_FAILED unlock their button and show msg.obj as a toast, MSG_BIND_SUCCESS saves
+     * the session and closes the dialog, and MSG_TOAST shows msg.obj as a toast.
      */
     private static final int MSG_CODE_SENT = 0;
     private static final int MSG_TOAST = 1;
+    private static final int MSG_CODE_FAILED = 2;
+    private static final int MSG_BIND_SUCCESS = 3;
+    private static final int MSG_BIND_FAILED = 4;
+    /** True from an SMS request until its answer arrives. */
+    private boolean sendingCode;
+    /** True from a registration request until its answer arrives. */
+    private boolean binding;
+    /** Bind button label to restore after a failed registration. */
+    private CharSequence bindLabel;
+    /** Number the last accepted SMS request was for, or null if no code was sent yet. */
+    private String codeSentPhone;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -61,10 +74,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CODE_SENT:
+                    sendingCode = false;
+                    codeSentPhone = (String) msg.obj;
                     ToastUtils.show(context, "验证码已发送!");
                     // The countdown starts only after the server accepts the request, not when the
                     // button is tapped.
                     startCountdown();
+                    break;
+                case MSG_CODE_FAILED:
+                    // No code went out, so there is nothing to wait for and the button is usable
+                    // again at once.
+                    sendingCode = false;
+                    restoreSendButton();
+                    ToastUtils.show(context, (String) msg.obj);
+                    break;
+                case MSG_BIND_SUCCESS:
+                    // The session is saved before dismissing; the toast uses the outer context, so
+                    // it still appears after the dialog closes.
+                    binding = false;
+                    UserSession.getInstance(context).save();
+                    dismiss();
+                    ToastUtils.show(context, "认证成功!");
+                    break;
+                case MSG_BIND_FAILED:
+                    // The dialog stays open and the server's error text is shown as a toast.
+                    binding = false;
+                    restoreBindButton();
+                    ToastUtils.show(context, (String) msg.obj);
                     break;
                 case MSG_TOAST:
                     String text = (String) msg.obj;
@@ -82,6 +118,10 @@
         if (id == R.id.m_cancle_tv) {
             dismiss();
         } else if (id == R.id.m_code_tv) {
+            // A tap queued before the button was locked must not start a second request.
+            if (sendingCode) {
+                return;
+            }
             // Stored in the field because sendCode reads it. Checks run in order (empty, then
             // format), and the first failure shows a toast and stops before any request.
             phone = phoneEdit.getText().toString();
@@ -95,8 +135,14 @@
             }
             sendCode();
         } else if (id == R.id.m_bind_tv) {
-            // The phone is read again, so a number edited after the code was sent is the one
-            // submitted. Checks run in order: empty phone, phone format, empty code.
+            // Ignored while a registration is still waiting for its answer, so repeated taps do
+            // not submit the same number twice.
+            if (binding) {
+                return;
+            }
+            // The phone is read again and checked in order: empty phone, phone format, empty
+            // code. If a code was sent from this dialog, the submitted number must be the one it
+            // was sent to; otherwise the code would be entered for a number that never got it.
             phone = phoneEdit.getText().toString();
             verifyCode = codeEdit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
@@ -109,6 +155,10 @@
             }
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.show(context,"请输入验证码!");
+                return;
+            }
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                ToastUtils.show(context,"手机号与接收验证码的号码不一致!");
                 return;
             }
             bindPhone();
@@ -142,19 +192,30 @@
      *  验证码逻辑
      * ============================ */
     private void sendCode() {
+        // Locks the button until the server answers; success hands over to the countdown and
+        // failure restores it. The number is captured so a later edit of the field does not
+        // change which number the code is recorded for.
+        final String requestedPhone = phone;
+        sendingCode = true;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText("发送中...");
+        sendCodeButton.setTextColor(context.getResources().getColor(R.color.third_color));
         new SmsCodeRequester(context).requestSmsCode(new ResultCallback() {
             @Override
             public void onSuccess(String message) {
-                handler.sendEmptyMessage(MSG_CODE_SENT);
+                Message sent = new Message();
+                sent.what = MSG_CODE_SENT;
+                sent.obj = requestedPhone;
+                handler.sendMessage(sent);
             }
             @Override
             public void onFailed(String error) {
                 Message message = new Message();
-                message.what = MSG_TOAST;
+                message.what = MSG_CODE_FAILED;
                 message.obj = error;
                 handler.sendMessage(message);
             }
-        }, phone);
+        }, requestedPhone);
     }
 
     /* ============================
@@ -180,14 +241,19 @@
                 sendCodeButton.setTextColor(context.getResources().getColor(R.color.third_color));
                 handler.postDelayed(this,1000);
             } else {
-                sendCodeButton.setText("获取验证码");
                 // Reset so the next successful send starts again from 60.
                 countdown = totalSeconds;
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setTextColor(context.getResources().getColor(R.color.theme_color));
+                restoreSendButton();
             }
         }
     };
+
+    /** Puts the send button back to its idle label, colour and clickability. */
+    private void restoreSendButton() {
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setTextColor(context.getResources().getColor(R.color.theme_color));
+    }
 
 
     /* ============================
@@ -195,29 +261,31 @@
      * ============================ */
     private void bindPhone() {
         // Sends the phone, the session's authType and the entered code; the result arrives through
-        // RegisterCallback.
+        // RegisterCallback. The bind button is locked with a progress label until the answer
+        // arrives, and both outcomes are finished on the Handler's thread.
+        binding = true;
+        bindLabel = bindButton.getText();
+        bindButton.setClickable(false);
+        bindButton.setText("认证中...");
         new AccountRegistrar(context).register(new AccountRegistrar.RegisterCallback() {
             @Override
             public void onSuccess(String welcomeText) {
-                // The session is saved before dismissing. The toast is sent through the Handler
-                // and uses the outer context, so it still appears after the dialog closes.
-                UserSession.getInstance(context).save();
-                dismiss();
+                handler.sendEmptyMessage(MSG_BIND_SUCCESS);
+            }
+
+            @Override
+            public void onFailed(String error) {
                 Message message = new Message();
-                message.what = MSG_TOAST;
-                message.obj = "认证成功!";
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                // On failure the dialog stays open and the server's error text is shown as a
-                // toast.
-                Message message = new Message();
-                message.what = MSG_TOAST;
+                message.what = MSG_BIND_FAILED;
                 message.obj = error;
                 handler.sendMessage(message);
             }
         }, phone, UserSession.getInstance(context).authType, verifyCode);
     }
+
+    /** Puts the bind button back to the label it had before the request and unlocks it. */
+    private void restoreBindButton() {
+        bindButton.setText(bindLabel);
+        bindButton.setClickable(true);
+    }
 }
